Choosing a trip on the map can crash the app when the trip's stored center is not a real position, for example a latitude beyond 90 degrees or a coordinate that is not a finite number. The trip is already selected by then, so the failure comes halfway through handling the tap. A trip like that should be selected normally and leave the camera where it is, just as a trip without a center does today. Trips with a valid center must keep panning exactly as they do now, in both focus variants.

Both branches of invoke do the same three things: they pass the trip id to the selection callback, read centerLatitude and centerLongitude, and, when neither is null and mapRef holds a map, build a LatLng and animate to it over 300 ms. The only question asked of the center is whether its two halves are present. Nothing asks whether they describe a point on the globe.

That matters because the LatLng constructor is strict. It throws IllegalArgumentException for a latitude that is NaN or outside -90 to 90, and for a longitude that is NaN or infinite. Nothing around the call catches that, so the exception leaves invoke after the callback has run. The selection has been reported, the Unit result is never returned, and since this probably runs from a tap handler, the app most likely goes down. With no map in mapRef the same trip passes quietly, because the LatLng is only built inside the map check, so the fault depends on whether the map is ready.

Take a trip whose coordinates were stored the wrong way round, with latitude 139.7 and longitude 35.7. Today both null checks pass, the map is fetched, and constructing the LatLng throws. With the new check, 139.7 fails the upper latitude bound, focusCamera returns before it touches mapRef, and invoke returns Unit with the trip selected and the camera unmoved. A trip at 48.1 and 11.6 passes the check and gets the same newLatLng update with the same 300 ms duration as before.

I treat a bad center like a missing one instead of repairing it. Clamping 139.7 to 90 would send the user to the pole, and swapping the two values would be a guess that happens to fit one kind of mistake. Catching IllegalArgumentException around the camera call is the other obvious route, but it would also swallow failures from animateCamera that have nothing to do with the trip's data. An explicit test says what is being rejected and leaves other errors alone. Moving the callback after the camera move would not help either, since the selection would then be lost as well.

The bounds should match what LatLng refuses and go no further. Latitudes of exactly 90 and -90 are accepted today, so both comparisons are inclusive; NaN fails both of them, and each infinity fails one, so latitude needs no separate test. For longitude I only require a finite number. LatLng takes values beyond 180, which is useful around the date line, and a center at longitude 190 pans today, so rejecting it would be a regression.

Since the two branches carry identical camera code, I put the camera step in one private method, focusCamera, that both call, with the coordinate test in a small static helper beside it. Adding the condition twice would work, but it invites one variant being corrected later and the other forgotten. The switch itself stays, as does the variant field, because other code probably constructs this class with either value.

Order needs some care. The callback still runs first, and focusCamera reads the center and then mapRef only afterwards, so a callback that changes the map holder has its effect seen just as it is now. A null map still skips the move only. The class comment says the camera moves if the trip has a center, which would no longer be quite true, so it should say that the center must be a valid position and what happens otherwise.

A test should run both variants with a recording callback and a mocked map. For latitude 139.7, for a NaN latitude and for an infinite longitude, the callback should receive the id once, invoke should return Unit and animateCamera should never be called. For 48.1 and 11.6, for latitude exactly 90 and for longitude 190, it should be called once with a duration of 300. A trip with only one coordinate set belongs there too, to pin down that the null handling survives the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles a trip being chosen on the map. It hands the trip's id to the selection callback held in
- * one state holder. If the trip has a center and a map instance is available in a second state
- * holder, it then animates the camera to that center. Both holders are read at call time, so each
+ * one state holder. If the trip has a valid center and a map instance is available in a second
+ * state holder, it then animates the camera to that center. A center that is not a real position
+ * is treated like a missing one. Both holders are read at call time, so each
  * call uses whatever callback and map they hold at that moment.
  */
 package app.map;
@@ -39,6 +40,31 @@
         this.mapRef = mapRef;
     }
 
+    // Moves the camera to the trip's center. Does nothing without a valid center or a map.
+    private void focusCamera() {
+        Double latitude = this.state.centerLatitude;
+        Double longitude = this.state.centerLongitude;
+        // Only move the camera when the trip has a center point that the map accepts.
+        if (latitude == null || longitude == null || !isValidCenter(latitude.doubleValue(), longitude.doubleValue())) {
+            return;
+        }
+        MapLibreMap mapLibreMap = (MapLibreMap) this.mapRef.getValue();
+        if (mapLibreMap != null) {
+            // Pans to the center over 300 ms. CameraUpdateFactory.newLatLng changes
+            // only the target, so the current zoom, tilt and bearing are kept.
+            mapLibreMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude.doubleValue(), longitude.doubleValue())), 300);
+        }
+    }
+
+    // Matches what the LatLng constructor accepts; it throws for anything else. Longitudes beyond
+    // 180 degrees are allowed, and a NaN latitude fails the range check.
+    private static boolean isValidCenter(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -46,30 +72,13 @@
                 Unit unit = Unit.INSTANCE;
                 List list = TripMapKt.mapStyleOptions;
                 ((Function1) this.onSelect.getValue()).invoke(this.state.tripId);
-                Double latitude = this.state.centerLatitude;
-                Double longitude = this.state.centerLongitude;
-                // Only move the camera when the trip has a center point.
-                if (latitude != null && longitude != null) {
-                    MapLibreMap mapLibreMap = (MapLibreMap) this.mapRef.getValue();
-                    if (mapLibreMap != null) {
-                        // Pans to the center over 300 ms. CameraUpdateFactory.newLatLng changes
-                        // only the target, so the current zoom, tilt and bearing are kept.
-                        mapLibreMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude.doubleValue(), longitude.doubleValue())), 300);
-                    }
-                }
+                focusCamera();
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 List list2 = TripMapKt.mapStyleOptions;
                 ((Function1) this.onSelect.getValue()).invoke(this.state.tripId);
-                Double latitude2 = this.state.centerLatitude;
-                Double longitude2 = this.state.centerLongitude;
-                if (latitude2 != null && longitude2 != null) {
-                    MapLibreMap mapLibreMap2 = (MapLibreMap) this.mapRef.getValue();
-                    if (mapLibreMap2 != null) {
-                        mapLibreMap2.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude2.doubleValue(), longitude2.doubleValue())), 300);
-                    }
-                }
+                focusCamera();
                 return unit2;
         }
     }
